A MailThreadRepresentation does not come out of a Parcel the way it went in. A row without a date returns dated at the epoch, and its transaction category is lost. Parcelling a row that has no thread yet also changes the row itself: a thread attached later is silently left out of every following parcel, and the unparcelled copy has the same fault. A missing date should stay missing, the category should survive, and writing should leave the row untouched. An unparcelled row should include its thread by default, whatever the sender's setting was.

The Parcelable side of this class has one job, to hand the same row to the receiver, and it fails in three ways. The date is flattened to a long with 0 for null, the transaction category is never put into the parcel, and mParcelParent is used both as a caller's setting and as the marker that tells the reader whether a thread follows. Each fault is small, but all of them show up as a row that differs after a trip between components.

The date is the easiest to see. The writer puts mDate.getTime() into the parcel, or 0 when mDate is null, and the reader always builds new Date(time). A row with a null mDate therefore comes back with new Date(0). Nothing in the parcel can tell that apart from a row that really is dated at the epoch, so the reader has no way to repair it alone. ThreadRepresentationMergeDelegate compares representations with equals, so a date that changes by itself can probably make an unchanged row look changed.

For the fix I could reserve some odd long as a marker for no date, but that only moves the collision to another value. The _id field is a boxed value and already goes through writeValue and readValue, which carry null natively. Using the same pair with a Long gives the date an honest null. With mDate null, today's parcel holds 0 and the copy gets new Date(0); afterwards it holds null and the copy's mDate is null. With a time of 1000, both versions give new Date(1000), and a genuine 0 stays the epoch.

The category can travel the same way, right after the local changes payload on both sides. writeValue accepts null, so a row without a category needs no special case. It does need the runtime value to be of a kind Parcel can write. MailItemTransactionCategory is probably an enum, which is serializable and therefore fine, but that is worth checking before merging. Its own class loader is the natural one to pass when reading.

The parent flag is the subtler problem. writeToParcel assigns mParcelParent && mMailThread != null back to mParcelParent. Take a fresh row, where the flag is true, with no thread: writing it once leaves the flag false. If a thread is then attached and the row is written again, the expression is false && true, the byte is 0 and the thread is dropped. With the result held in a local, the first write still emits 0, the flag stays true, and the second write emits 1 followed by the thread.

The reader repeats the mistake by storing that byte in mParcelParent. A copy that arrives without a thread starts with the setting off, so attaching a thread and passing the copy on loses it as well. Callers do depend on the thread: MailThreadRepresentationCache asks getMailThread() for the account name. I want the byte to mean only that a thread follows, and the field to keep its initial true in the new instance. The price is that a sender's deliberate false no longer reaches the copy, which seems right, since that choice concerns one write. MailThread probably switches the flag off around writing its own rows, as it would have to for freshly built ones; that should be confirmed, because otherwise thread and row could write each other in a loop.

Reader and writer have to move together, because a mismatch in order or type shifts everything after it. The date keeps its place before the unread count, and the category sits between the payload and the parent byte in both. The layout does change, which is acceptable for a Parcel because it is a transport format and not meant for storage. The comments describing the epoch conversion and the permanent switch-off stop being true, so they need rewriting too.

Tests should round-trip a row with a null date, one at time 0 and one at an ordinary time, and check the category both set and null. They should also write a row with no thread, attach one, write again and expect the thread to arrive, both for the original row and for an unparcelled copy. A last case should set the flag to false with a thread attached and confirm that the thread stays out of that parcel and the sender's flag is still false.

@@ -108,8 +108,9 @@
 	private String mLocalChangesPayload = "";
 
 	/**
-	 * Not a column: decides whether writeToParcel also writes mMailThread, and the parcel
-	 * constructor reads it back to know whether a thread follows.
+	 * Not a column: the caller's choice whether writeToParcel may also write mMailThread. Only
+	 * setParcelParent changes it. It is not part of the parcel, so an unparceled row starts with
+	 * the default again.
 	 */
 	private boolean mParcelParent = true;
 
@@ -187,9 +188,9 @@
 		mSubject = parcel.readString();
 		mSnippet = parcel.readString();
 		mFolderId = parcel.readLong();
-		final long time = parcel.readLong();
-		// A null date was written as 0, so it comes back as the epoch rather than null.
-		mDate = new Date(time);
+		// The time is boxed so that a missing date comes back as null and not as the epoch.
+		final Long time = (Long) parcel.readValue(Long.class.getClassLoader());
+		mDate = time != null ? new Date(time) : null;
 		mUnreadCount = parcel.readInt();
 		setTo(parcel.readString());
 		setFrom(parcel.readString());
@@ -201,10 +202,14 @@
 		mIsFwd = parcel.readByte() == 1;
 		mIsReply = parcel.readByte() == 1;
 		mLocalChangesPayload = parcel.readString();
-		mParcelParent = parcel.readByte() == 1;
+		mTransactionCategory = (MailItemTransactionCategory) parcel.readValue(
+				MailItemTransactionCategory.class.getClassLoader());
+		// This byte only tells whether a thread follows; mParcelParent keeps its default, so a
+		// thread attached to this instance later is parceled with it.
+		final boolean parentFollows = parcel.readByte() == 1;
 		// When a thread follows, this instance is appended to that thread's representation list,
 		// linking both sides again after unparceling.
-		if (mParcelParent) {
+		if (parentFollows) {
 			mMailThread = parcel.readParcelable(MailThread.class.getClassLoader());
 			mMailThread.getMailThreadRepresentations().add(this);
 		}
@@ -770,8 +775,8 @@
 		dest.writeString(mSubject);
 		dest.writeString(mSnippet);
 		dest.writeLong(mFolderId);
-		// A null date is written as 0, which the reading constructor turns into the epoch.
-		dest.writeLong(mDate != null ? mDate.getTime() : 0);
+		// Written as a boxed value, so a null date stays distinct from the epoch.
+		dest.writeValue(mDate != null ? mDate.getTime() : null);
 		dest.writeInt(mUnreadCount);
 		dest.writeString(to);
 		dest.writeString(from);
@@ -783,11 +788,12 @@
 		dest.writeByte((byte) (mIsFwd ? 1 : 0));
 		dest.writeByte((byte) (mIsReply ? 1 : 0));
 		dest.writeString(mLocalChangesPayload);
-		// Parent writing is switched off permanently when no thread is set; it stays off until
-		// setParcelParent(true) is called again.
-		mParcelParent = (mParcelParent && mMailThread != null);
-		dest.writeByte((byte) (mParcelParent ? 1 : 0));
-		if (mParcelParent) {
+		dest.writeValue(mTransactionCategory);
+		// Decided anew for every write: mParcelParent itself is left alone, so a row parceled
+		// before its thread was set still writes the thread next time.
+		final boolean writeParent = mParcelParent && mMailThread != null;
+		dest.writeByte((byte) (writeParent ? 1 : 0));
+		if (writeParent) {
 			// Registers this row with the thread before the thread is written.
 			mMailThread.setSkipIndexParcel(this);
 			dest.writeParcelable(mMailThread, flags);
